The header wrapper around our list adapters only forwards data-change notices to the wrapped adapter. It does not pass on payload binding, holder lifecycle callbacks or attach/detach callbacks. The inner adapter never sees the payloads it sends with a partial change, so every partial update becomes a full rebind. Row cleanup written in the inner adapter's recycle or window detach callbacks never runs. The inner adapter also never learns which RecyclerView it is shown in. Inner rows should get all of these callbacks with the correct positions, while header rows stay handled by the wrapper.

The wrapper's job is to put header views in front of another adapter's rows and to pass everything about those rows through to that adapter. It does part of this already. Item count, view type, holder creation and two-argument binding are all delegated, and positions are shifted by `mHeaders.size()`. The observer registered in the constructor relays every change notice from the inner adapter, again shifted by `getHeadSize()`. That includes the payload variant of `onItemRangeChanged`.

The forwarding stops there. Several `RecyclerView.Adapter` callbacks are never overridden. These are the three-argument `onBindViewHolder` that carries payloads, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The RecyclerView only knows the wrapper. Whatever the wrapper does not pass on, the inner adapter never receives.

The payload case is the clearest defect, because the wrapper half-supports it. Suppose there is one header and the inner adapter calls `notifyItemChanged(3, "like")`. The observer turns that into `notifyItemRangeChanged(4, 1, "like")` on the wrapper, which is correct. The RecyclerView then binds position 4 through the three-argument `onBindViewHolder` with a payload list holding "like". The wrapper does not override that method, so the library default discards the list and calls the wrapper's two-argument bind. That calls `mAdapter.onBindViewHolder(holder, 3)`. The inner adapter gets a full rebind of row 3 with no payload. The payload is relayed faithfully and then thrown away one step later. Any inner adapter that uses payloads for cheap partial updates loses that benefit, and can flicker or restart animations.

The lifecycle callbacks matter just as much. Inner adapters commonly clear image requests, listeners or timers in `onViewRecycled`, or pause work in `onViewDetachedFromWindow`. As things stand those overrides are dead code whenever the adapter sits inside this wrapper. Nearly every list in the app is built as `new RecyclerAdapterWithHF(adapter)`, so this is not a corner case. The same holds for `onAttachedToRecyclerView`. The inner adapter is never attached to the RecyclerView itself, so it never gets a reference to it. Span lookups, scroll helpers and similar set-up in that callback silently never run.

The fix is to forward each of these callbacks to `mAdapter`, but only for holders the inner adapter created. The wrapper already has a reliable way to tell them apart. Header holders are always the private `FixedViewHolder`, built in `onCreateViewHolder` for `TYPE_HEADER`. The existing two-argument bind already branches on `holder instanceof FixedViewHolder`. The inner adapter cannot produce that class because it is private to the wrapper. I will put that test into a small private helper, `isInnerHolder`, so each forwarding method reads the same way and the rule lives in one place.

I considered deciding by position instead, through `isHeader(holder.getAdapterPosition())`. The code itself shows why holder identity is better. Recycle and detach callbacks often arrive when the adapter position is already `NO_POSITION` or stale, for example after a removal. A negative position would be treated as a header, and the inner adapter would lose the callback for exactly the holders it most needs to clean up. The holder's class does not change over its life, so the instance check is the safer choice.

For the payload bind, a header holder simply goes to the existing two-argument bind. Headers have no payload semantics, and that method already re-parents the header view into the frame. An inner holder goes to `mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads)`, with the same offset the two-argument path uses. When the payload list is empty, the inner adapter's default three-argument method falls back to its own two-argument one. Ordinary binds therefore behave exactly as they do today. Only binds that carry payloads change, and they now reach the inner adapter intact.

For the recycle and window callbacks, header holders keep the wrapper's current behaviour. That means nothing for recycle and the window callbacks, and the library default for `onFailedToRecycleView`. I will write that as calls to `super`, so the header path stays explicitly unchanged. Inner holders are handed to `mAdapter`. `onFailedToRecycleView` returns the inner adapter's answer for its own holders, because only the inner adapter knows whether its holder's transient state is safe to reset.

The attach and detach callbacks are not per holder, so they are forwarded unconditionally. I call `super` first when attaching and last when detaching. That keeps set-up and tear-down nested even though the base methods are empty today. These two go next to the constructor, because they complete the pairing the constructor starts when it registers the observer on the inner adapter.

`mAdapter` is a raw `RecyclerView.Adapter`, so passing a plain `RecyclerView.ViewHolder` or a `List<Object>` into its holder-typed methods produces unchecked warnings. The constructor and the two-argument bind already deal with this through `@SuppressWarnings("unchecked")`. I will annotate the new holder-forwarding methods the same way. The RecyclerView-level callbacks take no holder and need no annotation. `List` is already imported, so no new import is needed.

Nothing existing is renamed or changes meaning. The existing test still holds. It expects 4 items with one header, type 7898 at position 0 and type 0 at position 1, and it binds an inner holder at position 2 through the two-argument method. That method is untouched. The check `getItemViewType(position) == RecyclerAdapterWithHF.TYPE_HEADER` elsewhere in the program keeps working, because view types do not change. Callers that only construct the wrapper and add headers get identical results. Their inner adapters now start receiving callbacks they had already overridden and expected to receive.

One edge case is the documented view-type collision. If an inner adapter returns 7898, its rows still get `FixedViewHolder`. The new methods would then treat those rows as headers and skip forwarding. That matches the existing warning on `TYPE_HEADER` and does not make the situation worse. Header views themselves are unaffected by recycling. The wrapper never detaches them in `onViewRecycled`, and the bind path's parent check still moves a header into whichever frame binds it next.

A test should pin down each forwarding path, using an inner adapter that records its calls, behind one header. A bind at wrapper position 2 with a payload list of "x" must reach the inner three-argument bind with position 1 and the same list. The same bind with an empty list must reach the inner two-argument bind with position 1. Recycling, attaching to the window and detaching from the window for a holder created through type 0 must each reach the inner adapter exactly once. The same calls for a holder created through `TYPE_HEADER` must not reach it. `onFailedToRecycleView` on an inner holder must return whatever the inner adapter returns. Attaching the wrapper to a RecyclerView, and detaching it, must call the inner adapter with that same RecyclerView.

I will also extend the file comment and the class Javadoc, so that they name binding payloads and holder and attach callbacks alongside change notices. They currently describe only change forwarding, and the class contract should state the fuller delegation for anyone wrapping a new adapter.

@@ -3,7 +3,9 @@
  * headers goes to the inner adapter minus the header count. All headers share one view type and a
  * plain FrameLayout holder, and each header view is moved into that frame when bound. An observer
  * registered in the constructor forwards each change of the inner adapter, with positions offset
- * by the current header count.
+ * by the current header count. Payload binds, holder recycling, window attach and detach, and
+ * RecyclerView attach and detach are passed to the inner adapter too, but only for the holders it
+ * created; header holders never reach it.
  */
 package com.lannemex.myapplication.ptr;
 
@@ -17,7 +19,9 @@
 /**
  * Wraps a list adapter and adds header views above its rows. Headers have view type
  * {@link #TYPE_HEADER} (7898); the inner adapter gets its own positions, and its change
- * notifications are passed on, shifted by the headers.
+ * notifications are passed on, shifted by the headers. Payloads and holder lifecycle callbacks for
+ * inner rows are delegated as well, so the inner adapter behaves as it would if it were set on the
+ * RecyclerView directly.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -78,6 +82,19 @@
         });
     }
 
+    // Only the wrapper is set on the RecyclerView, so the inner adapter learns about it only here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeader(View view) {
         mHeaders.add(view);
         // The new header's position is its index, which lies before every inner row, so those rows
@@ -91,6 +108,14 @@
 
     private boolean isHeader(int position) {
         return position < mHeaders.size();
+    }
+
+    /**
+     * Decides by holder type rather than position, since recycle and detach callbacks can arrive
+     * after the holder has lost its adapter position.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     @Override
@@ -118,6 +143,20 @@
             return new FixedViewHolder(frame);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Payloads sent with the inner adapter's partial changes are handed back to it with its own
+     * position; with no payloads it falls back to a full bind, as before.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isInnerHolder(holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,4 +185,43 @@
         }
         mAdapter.onBindViewHolder(holder, position - mHeaders.size());
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+            return;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        super.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+            return;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
 }
